While a long multi-frame message is being received, callers of the link layer cannot tell how much has arrived, so slow progress looks the same as a stall. Let them ask how many payload bytes have been collected so far, with zero when nothing is in progress.

Today the size of a message under reassembly is worked out in one place only: deliverMultiFrame sums the lengths in frameBuffer into a local fullLength, just before it allocates fullLinkData. Until then the amount collected stays inside the class. That matters because reset() is public: a caller may abandon a message, but has nothing to base that decision on. A device already hands out its LinkLayer through getDataHelper(), so a question asked on this object is easy to reach.

I add a public getReceivedLength() that sums the pieces held in frameBuffer, and deliverMultiFrame uses it for fullLength. I prefer this to a running counter: a counter would have to be updated wherever a piece is added and zeroed wherever the buffer is cleared, and one missed spot would make it drift. Summing the list cannot disagree with what is delivered, and the list is short. A progress callback on FrameListener would push work onto every implementer, so a plain query is the smaller step.

Take the message of 1017, 1017 and 466 payload bytes. After the first two frames a caller can learn nothing at present; with the new method it gets 2034. When the end frame is in, both the old loop and the new call give 2500, so fullLinkData has the same size as before. With an empty buffer the sum is 0, which covers both a fresh layer and one that has been reset.

The query will probably come from a different thread than the reads, so the method is synchronized, in line with how the buffer is cleared. The lock is reentrant, so the call from deliverMultiFrame is safe either way. One subtlety deserves a comment: the pieces are probably still held while the listener runs, so asking from inside that callback returns the full length and not zero. A test should feed frames one at a time through onRawData with 0x4E20 and check 0, 1017, 2034, then 0 once the end frame has been handled, and also 0 after reset() halfway.

@@ -399,10 +399,7 @@
     private void deliverMultiFrame(String deviceAddress) {
         // Two passes: the first sums the piece sizes, the second copies the pieces in arrival
         // order. Pieces of 1017, 1017 and 466 bytes yield one 2500-byte array.
-        int fullLength = 0;
-        for (int i = 0; i < frameBuffer.size(); i++) {
-            fullLength += frameBuffer.get(i).length;
-        }
+        int fullLength = getReceivedLength();
 
         byte[] fullLinkData = new byte[fullLength];
         int currentOffset = 0;
@@ -431,6 +428,21 @@
 
         idle = false;
         frameBuffer.add(Arrays.copyOfRange(data, 5, data.length - 2));
+    }
+
+    /**
+     * 获取正在重组的多帧消息已收到的有效载荷字节数
+     *
+     * @return 已收到的字节数，没有正在重组的消息时为0
+     */
+    public synchronized int getReceivedLength() {
+        // Uses the lock under which reset clears the buffer. The pieces of a multi-frame message
+        // are still held while the listener receives it, so a call from there gives its full length.
+        int receivedLength = 0;
+        for (byte[] piece : frameBuffer) {
+            receivedLength += piece.length;
+        }
+        return receivedLength;
     }
 
     public void reset() {
